When a call comes in, the provider filter fills the RPC context from the headers. When the call ends, it always clears the holder. If an earlier filter or the surrounding code had already put context there, that context is gone for everything that runs after this filter returns. There should be an opt-in option that puts the earlier context back when the call ends. Without it, the holder is simply cleared, as it is today.

Both paths in this filter end the call the same way: `FeignRpcContextHolder.clear()`. The servlet path calls it in the `finally` of `doFilterInternal`. The reactive path calls it in the `doFinally` of `filter`. Neither path remembers what the holder contained before the call. The servlet path does not even look at it, because it replaces the context with what `incomingContext` builds from the request headers. The reactive path copies `FeignRpcContextHolder.getContext()` into a `LinkedHashMap` and lays the incoming headers over it, but it still clears everything at the end. A filter that ran earlier in the chain and put entries into the holder therefore finds the holder empty once control comes back to it.

The default cannot change, because applications may rely on the holder being empty after the request. So I make this an opt-in setting: a boolean field with a plain `setRestorePreviousContext` setter that someone can call on the filter bean. The filter is created through its constructor in the configurers, so a setter keeps those call sites compiling. It works like the existing `setBeanFactory`. I considered a constructor argument, but that would ripple into the configurers. Changing the servlet path to merge like the reactive one would alter what the served call sees, which is a different request.

Both paths need a snapshot of the holder taken before they touch it. It is a copy, `new LinkedHashMap<>(FeignRpcContextHolder.getContext())`, so later changes to the live context cannot leak into it. In the reactive path that snapshot also becomes the base for the merged context, which keeps the merge behaviour exactly as it is. A small private method then decides how to end the call. When the option is on and the snapshot is non-empty, it calls `setContext(previous)`. Otherwise it calls `clear()`. An empty snapshot is cleared rather than set, so the flag's only effect is on calls that had earlier context. With the option off, the outcome is identical to today.

Take an example. An earlier filter has put tenant=a into the holder, and the request carries headers that `incomingContext` probably turns into tenant=b and trace=1. Today the servlet call sees tenant=b and trace=1, and afterwards the holder is empty. The reactive call sees the merged tenant=b and trace=1, and afterwards the holder is also empty. With the option on, both paths serve the call with the same context as before. Afterwards the holder contains tenant=a again. With no earlier context, both settings leave the holder cleared.

A test should cover four cases for the servlet path, using a mock chain. With the option off, the holder is empty after the call. With it on, the prior map comes back unchanged. With it on and no prior context, the holder is cleared. Inside the chain, the context seen is the incoming context. For the reactive path, the same test should run with a chain that completes synchronously, because `doFinally` restores on whichever thread finishes the call. That thread-local caveat already applies to the current `clear()`.

@@ -30,6 +30,8 @@
 
     private BeanFactory beanFactory;
 
+    private boolean restorePreviousContext;
+
     /**
      * The metrics, when the application has them, are not recorded through yet.
      */
@@ -45,22 +47,40 @@
         return beanFactory.getBeanProvider(FeignRpcContextHolder.class).getIfAvailable(FeignRpcContextHolder::new);
     }
 
-    @Override
-    protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
-            throws ServletException, IOException {
-        FeignRpcContextHolder.setContext(holder().incomingContext(Collections.list(request.getHeaderNames()), request::getHeader));
-        try {
-            chain.doFilter(request, response);
-        } finally {
+    /**
+     * Whether the context held before a call is put back once the call is served, instead of
+     * clearing the holder. Off by default.
+     */
+    public void setRestorePreviousContext(boolean restorePreviousContext) {
+        this.restorePreviousContext = restorePreviousContext;
+    }
+
+    private void endCall(Map<String, String> previous) {
+        if (restorePreviousContext && !previous.isEmpty()) {
+            FeignRpcContextHolder.setContext(previous);
+        } else {
             FeignRpcContextHolder.clear();
         }
     }
 
     @Override
+    protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
+            throws ServletException, IOException {
+        Map<String, String> previous = new LinkedHashMap<>(FeignRpcContextHolder.getContext());
+        FeignRpcContextHolder.setContext(holder().incomingContext(Collections.list(request.getHeaderNames()), request::getHeader));
+        try {
+            chain.doFilter(request, response);
+        } finally {
+            endCall(previous);
+        }
+    }
+
+    @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
-        Map<String, String> context = new LinkedHashMap<>(FeignRpcContextHolder.getContext());
+        Map<String, String> previous = new LinkedHashMap<>(FeignRpcContextHolder.getContext());
+        Map<String, String> context = new LinkedHashMap<>(previous);
         context.putAll(holder().incomingContext(exchange.getRequest().getHeaders().keySet(), exchange.getRequest().getHeaders()::getFirst));
         FeignRpcContextHolder.setContext(context);
-        return chain.filter(exchange).doFinally(signal -> FeignRpcContextHolder.clear());
+        return chain.filter(exchange).doFinally(signal -> endCall(previous));
     }
 }
